The NTRIP config test only looks at what the repository hands back to its callback. It never checks what the stand-in device was actually asked. A PUT that drops most of the settings, or a write that never reaches the device at all, could still pass. Only one read and one status value are covered, so an answer that does not come from the device could go unnoticed too. Please make the test prove that reads and writes really reach the device, that a written config keeps its other settings and can be read again, and that a later read reflects the device's current status.

The test exercises a GET and a PUT against an in-process HttpServer, but every assertion concerns the DeviceNtripConfig and the updateView flag that arrive in the callback. Nothing checks the other end of the exchange. The handler only branches on whether the method is PUT, then answers 200 with whatever stored holds, and apart from a PUT body kept in stored it keeps no trace of the request.

The write half is the weakest part. The test sets ntripClMp to "MP1" on the object it has read, passes that same object to putSettings, and then expects "MP1" in the answer. The existing comment claims that the echoed answer shows the PUT body was stored. That only follows if the answer was parsed from the device's response. A repository that called onDeviceResponse with its own argument and the flag false would satisfy both assertions without sending anything.

A second gap is an incomplete body. The handler replaces stored with the whole PUT body, so any setting missing from the body is lost on the device. Suppose putSettings sent only the changed field. The answer would still parse with ntripClMp equal to "MP1", and the present assertions would pass although the caster address is gone. With the new lines, looking up ntrip_cl_ip in that body throws a JSONException, so the test fails at the right place.

I want the stand-in device to remember each request with its method and its body. Recording belongs in the handler because that is the only point that sees what really crossed the socket. Mocking the HTTP layer would be an alternative, but the test already has a real server, and a mock would tie it to how the repository sends its requests. I also leave the request path out of the record. The handler accepts every path today, and I would have to check the repository before asserting a particular one.

The handler now reads the body of every request, not only of a PUT. For a GET without a body, readBytes gives an empty array, so the recorded body is an empty string and stored stays untouched. The request is recorded before the response headers are sent. By the time an answer built from that response reaches the callback, the matching record is therefore already in the list, and the test needs no second wait loop.

Two threads touch the record: the server's handler thread adds to it and the test thread reads and clears it. A CopyOnWriteArrayList is enough for that, since there are only a few entries. awaitAnswer clears the record together with answers, so each check sees only the requests of the call just made. I expect one repository call to cause exactly one request, which fits the existing demand for a single answer. If the repository probably does more than that somewhere, the strict list comparison will show it, and that is worth knowing.

To check the PUT body I parse it with JSONObject from the Android platform and do not search for a substring. Field order and whitespace then do not matter, while the name ntrip_cl_ip does. That name already occurs in the JSON the device serves, so using it assumes nothing new. I do not check the JSON name behind ntripClMp in the body, because the lines here do not establish it. The property is covered by reading it back instead.

Reading back deserves its own test. After the PUT, a fresh GET must deliver "MP1" and the unchanged caster address with the flag true. The device can only supply "MP1" if the write reached it, because its initial config has no such value, and I pin that with an assertNotEquals before the change. This closes the gap that the PUT answer alone leaves open.

The other new test changes the device between two reads. The only status checked today comes from status_flags "3", which gives NtripStatus.OK, so a getNtripStatus that always returned OK would pass, and so would a second read served from an earlier answer. With "0" both the satellite bit and the caster bit are clear, and the status must be something other than OK. I assert only that it differs, since I would have to look up which constant applies. To build both configs from one text, the JSON moves into a small function that takes the flags. The comment on stored also has to mention that the test thread now writes it.

With three tests, the device address has to be set for each one. The server starts in a field initializer, so the port is known by the time a @Before method runs, and setting the property there replaces the line inside the test. tearDown already clears the property and stops the server. Each test instance gets its own port, so the repository must not keep the first address in static state. It probably resolves the address per request, but that still has to be checked when the tests run together.

All existing assertions stay, including the flag values and the OK status for "3". The existing test should now also pin that a read is a single GET with an empty body, and that a write is a single PUT whose body still contains the caster address. Nothing in the repository or the entity needs to change for this. If one of the new checks fails, it points to a real difference between what the app reports and what the device receives.

@@ -6,31 +6,50 @@
 import com.lanvilin.udp_sniffer.repository.DeviceConfigCallback
 import com.lanvilin.udp_sniffer.repository.NtripConfigRepository
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.context.stopKoin
 
 /** Job 136: GET and PUT of the NTRIP settings of an L2 receiver, against a stand-in device on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class NtripConfigRepositoryTest {
 
+    /** One request as the stand-in device received it. */
+    private class Received(val method: String, val body: String)
+
+    private fun deviceConfig(statusFlags: String) =
+        """{"device_id":"L2-1","device_mode":"00","status_flags":"$statusFlags","ntrip_cl_ip":"caster.example"}"""
+
     /**
-     * Volatile, so a value stored by one request's handler thread is seen by later requests.
+     * Volatile, so a value stored by one request's handler thread, or by the test itself, is seen
+     * by later requests.
      */
     @Volatile
-    private var stored = """{"device_id":"L2-1","device_mode":"00","status_flags":"3","ntrip_cl_ip":"caster.example"}"""
+    private var stored = deviceConfig(statusFlags = "3")
+    /**
+     * The requests since the last awaitAnswer began, in order of arrival. The handler thread adds
+     * to the list while the test thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
     /**
      * Port 0 lets the system pick a free port, read back through server.address.port; a backlog of
      * 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            if (exchange.requestMethod == "PUT") stored = exchange.requestBody.readBytes().decodeToString()
+            val request = Received(exchange.requestMethod, exchange.requestBody.readBytes().decodeToString())
+            // Recorded before the response goes out, so it is there once the answer arrives.
+            received += request
+            if (request.method == "PUT") stored = request.body
             val body = stored.toByteArray()
             // The length sent is the byte count of the body, so the header matches what is
             // written.
@@ -53,6 +72,12 @@
         override fun onError(exception: String?) = error(exception.toString())
     })
 
+    /** The server starts with the test instance, so its port is known by now. */
+    @Before
+    fun pointAppAtDevice() {
+        System.setProperty("udp_sniffer.device.address", "127.0.0.1:${server.address.port}")
+    }
+
     @After
     fun tearDown() {
         server.stop(0)
@@ -61,6 +86,7 @@
 
     private fun awaitAnswer(send: () -> Unit): Pair<DeviceNtripConfig, Boolean> {
         answers.clear()
+        received.clear()
         send()
         val end = System.currentTimeMillis() + 5000
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
@@ -75,21 +101,50 @@
 
     @Test
     fun readsAndWritesNtripConfig() {
-        // The port is known only after the server starts, so the property is set inside the test.
-        System.setProperty("udp_sniffer.device.address", "127.0.0.1:${server.address.port}")
-
         val (read, isGet) = awaitAnswer { repository.sendRequest("192.168.0.1", "00") }
         assertEquals("caster.example", read.ntripClIp)
         assertEquals(true, isGet)
         // flags 0b11: satellites seen and caster authorised; the rover bit is clear
         assertEquals(NtripStatus.OK, read.getNtripStatus())
+        assertEquals(listOf("GET"), received.map { it.method })
+        assertEquals("", received.single().body)
 
-        // Changing a field before the write means the echoed answer shows the PUT body was stored.
+        // The answer alone could be the repository's own argument, so the request is checked too.
         read.ntripClMp = "MP1"
         val (written, isGetAfterPut) = awaitAnswer { repository.putSettings("192.168.0.1", read) }
         assertEquals("MP1", written.ntripClMp)
         // false marks the answer to the PUT.
         assertEquals(false, isGetAfterPut)
+        assertEquals(listOf("PUT"), received.map { it.method })
+        // The PUT body replaces the whole config, so the unchanged caster address must be in it.
+        assertEquals("caster.example", JSONObject(received.single().body).getString("ntrip_cl_ip"))
+    }
+
+    @Test
+    fun writtenConfigIsReadBack() {
+        val (config, _) = awaitAnswer { repository.sendRequest("192.168.0.1", "00") }
+        assertNotEquals("MP1", config.ntripClMp)
+        config.ntripClMp = "MP1"
+        awaitAnswer { repository.putSettings("192.168.0.1", config) }
+
+        // Only the device can supply the new value to a fresh GET.
+        val (reread, isGet) = awaitAnswer { repository.sendRequest("192.168.0.1", "00") }
+        assertEquals("MP1", reread.ntripClMp)
+        assertEquals("caster.example", reread.ntripClIp)
+        assertEquals(true, isGet)
+        assertEquals(listOf("GET"), received.map { it.method })
+    }
+
+    @Test
+    fun laterReadShowsChangedStatus() {
+        val (first, _) = awaitAnswer { repository.sendRequest("192.168.0.1", "00") }
+        assertEquals(NtripStatus.OK, first.getNtripStatus())
+
+        // flags 0: no satellites seen and caster not authorised
+        stored = deviceConfig(statusFlags = "0")
+        val (second, _) = awaitAnswer { repository.sendRequest("192.168.0.1", "00") }
+        assertNotEquals(NtripStatus.OK, second.getNtripStatus())
+        assertEquals(listOf("GET"), received.map { it.method })
     }
 
     /** The app's Application starts Koin for each test: stop it for the next one. */
